Text messages in the doctor chat do avoidable work while the list scrolls and refreshes. Each bind sets the message text again even when the view already shows exactly that text, and tip messages are scanned twice to swap their punctuation. A long press also runs the revoke check when there is no delete listener, although revoke cannot be offered then. Please remove this wasted work so binding stays cheap in long conversations. Displayed text, menu entries and their order, and what copy, quick reply and revoke do must stay as they are.

The path that matters most here is onBindViewHolder. A list runs it for each row that scrolls into view and again for rows that get refreshed, so anything it does without need is repeated many times in a long conversation. The long press is much rarer, but it follows the same pattern of doing work first and finding out afterwards that the answer cannot matter, so I treat both as one clean-up of wasted work.

In the bind method, the content is fetched, converted if the type is DoctorTip, and then handed to contentShow.setText with no condition. On a TextView that call is not free: it replaces the text buffer, drops the text layout and can ask for a new measure and layout pass of the row. When a row is bound again with the same characters, all of that produces the picture that is already on screen.

The cheapest place to stop this is right before setText, by comparing the text the view holds with the text about to be shown. TextUtils.equals suits this because it takes any CharSequence, and getText may hand back something other than a String. It looks at the lengths before the characters, so two different messages usually part ways almost at once, and the extra cost on a normal bind is small next to setting the text.

I consider remembering the last content in a field of the holder instead, or comparing the incoming message with the stored one. Both are weaker. contentShow is a public field, so other code could set its text, and a remembered value would then be out of step with the screen. Comparing message objects is worse still, because an object whose content has been changed in place would look the same and the row would keep stale text. Asking the view itself avoids both problems and adds no state.

The trap in this shortcut is the message field. Two different messages can easily carry the same words, for example two replies that both read OK, one with id 7 and one with id 8. If a holder goes from the first to the second, the view needs no new text, but the long-press handler must act on id 8. So only setText goes under the condition, and this.message = message still runs on every bind. The comment beside that assignment says the message is stored after the text is set, which is no longer always so, and I reword it to give the real reason.

With that pair of messages, the present lines call setText twice with OK and end with message 8 stored. The new lines call it for the first bind, find equal characters on the second, leave the view alone, and also end with message 8 stored. Going from OK to Thanks still sets the text, because the lengths already differ.

A null text deserves a thought. SafeValueUtils.getString probably never returns null, but nothing depends on that for ordinary messages: a null content does not equal the empty text of a view, so setText(null) is still called just as it is today. For a tip, a null would fail in the conversion both before and after, so nothing shifts there either.

The second cost in the bind is the conversion for DoctorTip. Two chained replace calls each search the whole string, and when both marks occur the first call also builds a string that lives only until the second one has read it. A tip without either mark still pays for both searches. One walk over the characters can answer both questions, so I move the swap into a small private helper that copies the characters only when it meets the first mark, and returns the string it was given when there is none.

Take the tip 请休息，多喝水。 as an example. Today the first replace gives 请休息,多喝水。 and the second gives 请休息,多喝水. with an ASCII full stop at the end. The helper walks the eight characters once, takes its copy at index 3 where the full-width comma stands, writes the ASCII comma there, writes the ASCII full stop at index 7, and returns the same final text. Because each mark is a single char swapped for a single char, and neither replacement is itself a mark to be swapped, doing both in one walk cannot differ from doing them in turn.

Using the char version of replace twice would be a smaller step, but it keeps the two searches and the string in between. I should not oversell the helper, though: when a tip does contain marks, it still allocates a character array and a string, so the gain there is mainly the saved scan. For a tip with no marks it allocates nothing. Messages of other types never enter it and keep their content untouched, as now.

On the long press, the outer condition calls MessageRevokeChecker.canRevoke and only inside it is onDeleteMessageListener compared with null. Without a listener, the check's result is thrown away: the inner else builds a menu of copy and quick reply, which is the very menu that the outer else builds when the check fails. Testing the listener first in a single condition lets the short circuit skip the check, and it leaves one fallback menu instead of two identical ones. The order of entries stays copy, revoke, quick reply in the full menu and copy, quick reply in the other.

This leaves all four cases with the result they have today. With a listener and a passing check, the three-item menu appears and revoke sends message.getId() to the listener. With a listener and a failing check, or with no listener and either answer, the two-item menu appears. The only difference is that canRevoke is not called in the last case. It is probably a plain question about time and permission with no side effect, but that is worth confirming by reading it before relying on the skip.

ChatRecyclerAdapter creates this holder with a delete listener, a reply listener and its isDoctor flag. The constructor keeps its parameters and their meaning, so that call works unchanged. The public fields also keep their names and types. Beyond that, the class needs only the import for TextUtils, plus comments that match the new order of checks and the conditional text update.

A test should bind two messages with equal text and different ids to one holder, and assert that setText runs once while the message field holds the second message. It should also bind a differing text and see it shown, and feed tips with both marks, one mark, no marks and empty content, expecting exactly what the chained replaces give. An ordinary message containing full-width marks should come through unchanged. For the menu, covering each combination of listener and check result pins the entries and their order, and the cases without a listener can also assert that the check is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Shows a text chat message and offers copy, quick reply and, when allowed, revoke on long press.
- * onBindViewHolder sets the text and stores the bound message in the message field. The long-press
- * handler uses that field for the copied text, the menu's message, the quick-reply callback and
- * the revoke id, while the revoke check also receives the adapter item at the current position.
+ * onBindViewHolder sets the text if it differs from what is shown, and always stores the bound
+ * message in the message field. The long-press handler uses that field for the copied text, the
+ * menu's message, the quick-reply callback and the revoke id, while the revoke check, which runs
+ * only with a delete listener, also receives the adapter item at the current position.
  * The menu listener tells actions apart by Item.tag and sends copy to the clipboard, quick reply
  * to the reply listener and revoke to the delete listener.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +55,9 @@
         super(adapter, itemView, canDeleteRevocableMessagesByDoctor);
         contentShow = itemView.findViewById(R.id.content_show);
 
-        // The menu offers copy, revoke and quick reply only when canRevoke passes and a delete
-        // listener exists. Otherwise it offers copy and quick reply.
+        // The menu offers copy, revoke and quick reply only when a delete listener exists and
+        // canRevoke passes. Otherwise it offers copy and quick reply. The listener is tested
+        // first, so canRevoke does not run when revoke could not be offered anyway.
         contentShow.setOnLongClickListener(v -> {
             getSafeAdapter(adapter1 -> {
                 int position = getAdapterPosition();
@@ -67,53 +70,33 @@
                 // The two-argument Item constructor gives no icon, so this item renders as a plain
                 // text view next to the iconed items.
                 MsgOperationView.Item addQuickReply = new MsgOperationView.Item(itemView.getContext().getString(R.string.message_option_add_reply), MsgOperationView.Item.reply);
-                if(MessageRevokeChecker.canRevoke(message.getCreated_at(), mb, canDeleteRevocableMessagesByDoctor)) {
-                    if(onDeleteMessageListener != null) {
-                        MsgOperationView.Item copyItem = new MsgOperationView.Item("复制", R.drawable.ic_operation_copy, MsgOperationView.Item.copy);
-                        MsgOperationView.Item delItem = new MsgOperationView.Item("撤回", R.drawable.ic_operation_delete, MsgOperationView.Item.delete);
-                        optPopWindow = createChatMsgMenu(message, Arrays.asList(copyItem, delItem, addQuickReply), item -> {
-                            if(item.tag == MsgOperationView.Item.copy) {
-                                ClipboardManager cmb = (ClipboardManager) BaseApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                                // The bound message's content is copied as plain text under the
-                                // label chat message, then a toast confirms it.
-                                cmb.setPrimaryClip(ClipData.newPlainText("chat message", message.getContent()));
-                                ToastUtils.show(R.string.message_copy_success);
-                            } else if(item.tag == MsgOperationView.Item.reply) {
-                                // While clicks are disabled the tip is shown instead of the reply.
-                                // Without a quick-reply listener the item does nothing.
-                                if (isClickAble()) {
-                                    if (addQuickROnClickListener != null)
-                                        addQuickROnClickListener.onClick(getAdapterPosition(), message);
-                                } else
-                                    showUnAbleClickTip();
-                            } else {
-                                // Any remaining tag here is revoke, and the delete listener
-                                // receives the bound message's id.
-                                onDeleteMessageListener.onDelete(message.getId());
-                            }
-
-                        });
-                    } else {
-                        MsgOperationView.Item copyItem = new MsgOperationView.Item("复制", R.drawable.ic_operation_copy, MsgOperationView.Item.copy);
-                        optPopWindow = createChatMsgMenu(message, Arrays.asList(copyItem, addQuickReply), item -> {
-                            // Reply handling matches the revocable branch. Any other tag in this
-                            // two-item menu is copy.
-                            if(item.tag == MsgOperationView.Item.reply) {
-                                if (isClickAble()) {
-                                    if (addQuickROnClickListener != null)
-                                        addQuickROnClickListener.onClick(getAdapterPosition(), message);
-                                } else
-                                    showUnAbleClickTip();
-                            }  else {
-                                ClipboardManager cmb = (ClipboardManager) BaseApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setPrimaryClip(ClipData.newPlainText("chat message", message.getContent()));
-                                ToastUtils.show(R.string.message_copy_success);
-                            }
-                        });
-                    }
+                if(onDeleteMessageListener != null && MessageRevokeChecker.canRevoke(message.getCreated_at(), mb, canDeleteRevocableMessagesByDoctor)) {
+                    MsgOperationView.Item copyItem = new MsgOperationView.Item("复制", R.drawable.ic_operation_copy, MsgOperationView.Item.copy);
+                    MsgOperationView.Item delItem = new MsgOperationView.Item("撤回", R.drawable.ic_operation_delete, MsgOperationView.Item.delete);
+                    optPopWindow = createChatMsgMenu(message, Arrays.asList(copyItem, delItem, addQuickReply), item -> {
+                        if(item.tag == MsgOperationView.Item.copy) {
+                            ClipboardManager cmb = (ClipboardManager) BaseApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+                            // The bound message's content is copied as plain text under the
+                            // label chat message, then a toast confirms it.
+                            cmb.setPrimaryClip(ClipData.newPlainText("chat message", message.getContent()));
+                            ToastUtils.show(R.string.message_copy_success);
+                        } else if(item.tag == MsgOperationView.Item.reply) {
+                            // While clicks are disabled the tip is shown instead of the reply.
+                            // Without a quick-reply listener the item does nothing.
+                            if (isClickAble()) {
+                                if (addQuickROnClickListener != null)
+                                    addQuickROnClickListener.onClick(getAdapterPosition(), message);
+                            } else
+                                showUnAbleClickTip();
+                        } else {
+                            // Any remaining tag here is revoke, and the delete listener
+                            // receives the bound message's id.
+                            onDeleteMessageListener.onDelete(message.getId());
+                        }
+                    });
                 } else {
-                    // This is the same two-item menu, used whenever canRevoke fails, whether or
-                    // not a delete listener exists.
+                    // Without a delete listener, or when canRevoke fails, the menu has two items.
+                    // Reply handling matches the revocable branch, and any other tag is copy.
                     MsgOperationView.Item copyItem = new MsgOperationView.Item("复制", R.drawable.ic_operation_copy, MsgOperationView.Item.copy);
                     optPopWindow = createChatMsgMenu(message, Arrays.asList(copyItem, addQuickReply), item -> {
                         if(item.tag == MsgOperationView.Item.reply) {
@@ -147,10 +130,14 @@
         String originContent = SafeValueUtils.getString(message.getContent());
         // Only DoctorTip messages get full-width commas and full stops swapped for ASCII ones:
         // a，b。 becomes a,b. Other types show the content unchanged.
-        String content = "DoctorTip".equals(message.getType()) ? originContent.replace("，", ",").replace("。", ".") : originContent;
-        contentShow.setText(content);
-        // The message is stored after the text is set, so the long-press handler acts on this
-        // message.
+        String content = "DoctorTip".equals(message.getType()) ? toAsciiPunctuation(originContent) : originContent;
+        // Setting the text can trigger a new layout, so a view that already shows these
+        // characters is left alone.
+        if (!TextUtils.equals(contentShow.getText(), content)) {
+            contentShow.setText(content);
+        }
+        // The message is stored even when the text is left alone, because different messages can
+        // share a text and the long-press handler must act on this one.
         this.message = message;
     }
 
@@ -172,4 +159,22 @@
         }
         return "";
     }
+
+    /**
+     * Swaps full-width commas and full stops for ASCII ones in a single pass. Text with neither
+     * mark is returned as it is, without a copy.
+     */
+    private static String toAsciiPunctuation(String text) {
+        char[] swapped = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '，' || c == '。') {
+                if (swapped == null) {
+                    swapped = text.toCharArray();
+                }
+                swapped[i] = c == '，' ? ',' : '.';
+            }
+        }
+        return swapped == null ? text : new String(swapped);
+    }
 }
